The onboarding choice screen acts on every tap it receives. A fast double tap on a card, or taps on both cards or on a card and the more-info button in quick succession, starts an action for each tap, so the user can be sent to two places from one choice. One choice should lead to one action across both cards and the more-info button. Extra taps that arrive right after it, or while the screen is not in the foreground, should be ignored. A screen whose view has just been rebuilt should respond to its first tap.

The screen exists to take one decision from the user: one of two cards, or the more-info button. Today each of these controls has its listener attached directly. The button gets a MoreInfoClickListener, and bindCard gives every card view an OnCardClickListener that holds the fragment, the card and the onClick action. Nothing at the attachment points relates one tap to another, so Android delivers every click and every click reaches its listener.

The cause is that the three controls share no state. A second tap on the same card runs the same listener again, and a tap on the other card runs a different listener that knows nothing about the first. The actions behind the listeners probably navigate away from the screen. If so, the second one starts from a place the user has already left, which at best stacks an extra destination and at worst fails inside the navigation library.

Suppose the Complete card is tapped at an uptime of 10000 ms and the Discover card at 10150 ms. Under the present lines both OnCardClickListener instances are called, the second 150 ms after the first. Under the new lines the first tap passes, because tapsBlockedUntil is still 0. If its listener returns at 10020 ms, the field becomes 10620, and the tap at 10150 ms is dropped before any OnCardClickListener sees it. A more-info tap at 12000 ms passes as usual.

I want the rule in one place that all three controls go through, so I wrap each existing listener in a small SingleTapListener. It is an inner class of the fragment, so every wrapper reads and writes the same tapsBlockedUntil field. A separate timestamp per wrapper would stop a double tap on one card, but it would let through the pair of taps on two different cards, which is the more harmful case. The wrapped listeners keep their constructor arguments and need no change of their own.

Disabling the views after a tap is the obvious alternative. It would probably alter how the cards and the button look, and something would have to enable them again. If an action only opens a dialog or does nothing, no lifecycle callback would arrive to do that, and the screen would stay dead. A short time window always ends by itself, whatever the action does.

A time window alone has a gap, though. A fragment transition can be slow, and the outgoing view may still be on screen and touchable when the window ends. So acceptsTaps also requires isResumed: once the fragment has left the resumed state, a tap on what remains of its view is ignored. The two conditions complement each other. The window covers the short time before a pending navigation takes effect, and isResumed covers the time after it.

The window starts when the delegate returns and not when the tap arrives. Clicks are handled on the main thread, so a second tap made during a slow first action waits in the queue. If the first action runs from 10000 to 10900 ms and the window counted from 10000, the queued tap would be handled at about 10905 ms, outside a window that ended at 10600, and would run. Counting from the return puts the end at 11500 ms, and the queued tap is dropped.

I store the end of the blocked period instead of the time of the last tap. The initial value 0 then means that nothing is blocked, and the check is a single comparison. With a last-tap timestamp starting at 0, the first tap would be refused if the clock itself read less than 600, which can happen with a simulated clock in tests. The comparison is greater-or-equal, so a tap exactly at 10620 ms in the first example is accepted. I use uptimeMillis because it is monotonic and cannot jump when the user changes the wall clock.

The length of 600 ms is a judgement. It has to exceed the gap between two taps of a hurried double tap, and it must stay short enough that someone who deliberately taps again does not feel the screen is broken. It is a private constant, so tuning it later concerns only this fragment.

The fragment instance can outlive its view, and the comment beside the analytics call already mentions a view rebuilt after the back stack. A user who returns very quickly could meet a window left over from the tap that took them away. For that reason onViewCreated sets tapsBlockedUntil back to 0, and the new view answers its first tap once the fragment is resumed. A rotation normally creates a new fragment, where the field starts at 0 anyway, so there is nothing to save in the instance state.

The signature of bindCard stays as it is, but any card bound through it now follows the shared rule, so its KDoc has to say so. The description at the top also needs the rule, since it says that all click handling goes to the listener classes. One assumption should be checked by compiling: the wrapper takes a View.OnClickListener, and both existing listeners are probably exactly that, given that they are passed to setOnClickListener. An ignored tap may still show its touch feedback, which I accept because only the action matters here.

A test should launch the fragment into the resumed state with a controllable clock. It should click one card and then the other within the window and expect one action, then advance past the window and expect the next click to run. The same pair should be repeated with a card and the more-info button, to pin down that the window is shared. Two further cases are worth having: a click while the fragment is only started must do nothing, and a click after the view is recreated inside an open window must work once the fragment is resumed.

@@ -3,12 +3,15 @@
  * two redirection cards and a more-info button. onViewCreated reports the screen once per view
  * creation through the injected analytics tracker, then fills the views. bindCard applies one
  * card's title, description and icon to a card view and attaches its click listener. All click
- * handling goes to listener classes that receive this fragment.
+ * handling goes to listener classes that receive this fragment. Each of them is wrapped in a
+ * SingleTapListener, so that the cards and the more-info button together start one action per
+ * choice, however fast the user taps.
  */
 package com.zenterel.login.onboarding
 
 import app.analytics2.AnalyticsTracker as Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
 
     companion object {
         const val EVENT_VIEW_ONBOARDING = "onboarding_choice"
+
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted tap has been
+         * handled. It is longer than the gap in a hurried double tap, and short enough that a
+         * deliberate second tap still works.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 
     /**
@@ -51,6 +61,12 @@
      * which happens in onViewCreated.
      */
     private val analyticsLazy: Lazy<Analytics> = inject(named("analytics"))
+    /**
+     * The uptime in milliseconds before which taps are ignored. Both cards and the more-info
+     * button share it, so a tap on one of them also blocks the others. 0 means that nothing is
+     * blocked.
+     */
+    private var tapsBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreen()
+        // The fragment can outlive its view. A window left over from the tap that led away must
+        // not swallow the first tap on the new view.
+        tapsBlockedUntil = 0L
         // This runs on every view creation, so a view rebuilt after the back stack reports the
         // screen again.
         analyticsLazy.value.trackScreen(EVENT_VIEW_ONBOARDING)
@@ -84,13 +103,14 @@
             DiscoverCardAction(this)
         )
         requireView().findViewById<LoadingSecondaryButtonView>(R.id.button_onboarding_more_info)!!
-            .setOnClickListener(MoreInfoClickListener(this))
+            .setOnClickListener(SingleTapListener(MoreInfoClickListener(this)))
     }
 
     /**
      * The title becomes a SpannableString, and the description, converted with toHtml, is passed
      * to applyLink on it. onClick is not run here. It goes to OnCardClickListener together with
-     * the card.
+     * the card. That listener is only called for taps that SingleTapListener accepts, so a card
+     * bound here shares the tap window with the other controls of the screen.
      */
     fun bindCard(view: View, card: OnboardingCard, onClick: () -> Unit) {
         val text = SpannableString(getString(card.titleRes))
@@ -102,7 +122,33 @@
                 .setImageResource(card.iconRes)
             // Inside apply, this is the card view, so the fragment must be named with a qualified
             // this.
-            setOnClickListener(OnCardClickListener(this@OnBoardingFragment, card, onClick))
+            setOnClickListener(
+                SingleTapListener(OnCardClickListener(this@OnBoardingFragment, card, onClick))
+            )
+        }
+    }
+
+    /**
+     * The time window covers the moment before a navigation takes effect. isResumed covers the
+     * time after it, when the outgoing view may still be on screen and touchable.
+     */
+    private fun acceptsTaps(): Boolean =
+        isResumed && SystemClock.uptimeMillis() >= tapsBlockedUntil
+
+    /**
+     * Passes a tap on to delegate only if the screen accepts taps at that moment, and drops it
+     * otherwise. All instances share tapsBlockedUntil of the fragment.
+     */
+    private inner class SingleTapListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (!acceptsTaps()) return
+            delegate.onClick(view)
+            // The window starts after the delegate returns, so a tap that was queued during a
+            // slow action is dropped as well.
+            tapsBlockedUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MS
         }
     }
 }
